lookupHarmfulApps always sends a fixed 3 as the int between its two strings. A caller that needs a different value there has no way to supply one. The only options are to copy the request wiring or to skip this client altogether. Callers should be able to choose that int themselves and get the same kind of Task back. Every existing call with two strings and optional ints must keep sending 3 and behave exactly as it does now. The default value should also be readable by callers, so code that wants to stay on it can say so.

Today lookupHarmfulApps takes two strings and a varargs of ints. It builds the request with SafeBrowsingRequests.lookupHarmfulApps(getGoogleApiClient(), str, 3, str2, iArr) and pairs it with a fresh HarmfulAppsResultClient through ApiCallHelper.callWithRequest. The 3 is a bare literal. The only note on it is a comment saying a fixed 3 goes between the two strings. The request method plainly accepts an int in that position, but this client closes it off. That is the gap: the underlying request is more flexible than the client that wraps it.

I don't want to guess what the 3 stands for, so the change keeps it opaque. I'll describe it only as the int sent between the two strings. I'll give it a public constant so callers can refer to the default instead of copying the literal. The existing method keeps its exact signature and becomes a thin delegate that passes that constant. The new overload takes the int explicitly and owns the single call to callWithRequest. With only one place building the request, the two entry points cannot drift apart.

I also looked at turning the existing method into one with an extra parameter, but that would break every current caller. Another option is a setter on the client that changes the int for all later calls. That would make one client behave differently depending on earlier calls, and it doesn't fit a class whose other queries are all self-contained per call. An overload is the smallest addition that keeps each call independent.

Overload resolution needs checking because of the varargs. The existing signature is (String, String, int...) and the new one is (String, int, String, int...). The second parameter of one is a String and of the other an int, so no call can match both. lookupHarmfulApps("a", "b") and lookupHarmfulApps("a", "b", 1, 2) still resolve only to the old method. lookupHarmfulApps("a", 5, "b") resolves only to the new one. Forwarding iArr from one varargs method to the other passes the same array object. A caller that passes an explicit null array therefore still reaches SafeBrowsingRequests with null, exactly as today. I'm not adding any range check on the int. Nothing here tells me which values are valid, so validation stays with the request layer, as it does for the other arguments.

Two examples. Today lookupHarmfulApps("x", "y", 1, 4) builds the request with ("x", 3, "y", [1, 4]). After the change the same call goes through the delegate and builds ("x", 3, "y", [1, 4]) again, because the constant is 3. The new call lookupHarmfulApps("x", 5, "y", 1) builds ("x", 5, "y", [1]), which no public method allows today. Both return a Task of HarmfulAppsResultClient built from a new wrapper per call, as before.

Beyond the method itself, the comment inside the old method has to change, since it would otherwise claim the 3 is fixed. The header comment at the top of the class describes how each query is wired. It gets one sentence saying lookupHarmfulApps sends 3 unless the caller supplies another value. The new constant and overload each get a short Javadoc that names the relationship between them. Nothing else in the class changes: the constructors, update and clear through doWrite, and the other lookups stay untouched.

A test should pin down that the two-string form still passes 3 in the int position, with the ints in the same order. It should check that the new form passes whatever int it receives and forwards the array unchanged, including an empty varargs. It should also confirm that the public constant equals 3, so the default cannot change silently.

@@ -3,6 +3,7 @@
  * SafeBrowsingApiHolder.API_IMPL or SafeBrowsingRequests on this instance's client, and
  * ApiCallHelper.callWithRequest pairs it with a fresh result wrapper whose getters read the
  * finished result. update and clear instead hand a write operation to doWrite.
+ * lookupHarmfulApps sends 3 between its two strings unless the caller supplies another value.
  */
 package app.safebrowsing.data;
 
@@ -18,6 +19,12 @@
 import tasks.Task;
 
 public class SafeBrowsingClient extends GoogleApi<Api.ApiOptions.NoOptions> {
+    /**
+     * The int that lookupHarmfulApps sends between its two strings when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_HARMFUL_APPS_LOOKUP_INT = 3;
+
     /**
      * Both constructors use the same API, no options and an ApiExceptionMapper; one binds to an
      * Activity, the other to a Context.
@@ -40,8 +47,16 @@
     }
 
     public Task<SafeBrowsingApi.HarmfulAppsResultClient> lookupHarmfulApps(@NonNull String str, @NonNull String str2, int... iArr) {
-        // A fixed 3 is passed between the two strings, and the ints are forwarded as given.
-        return ApiCallHelper.callWithRequest(SafeBrowsingRequests.lookupHarmfulApps(getGoogleApiClient(), str, 3, str2, iArr), new SafeBrowsingApi.HarmfulAppsResultClient());
+        // The default int (3) is passed between the two strings, and the ints are forwarded as given.
+        return lookupHarmfulApps(str, DEFAULT_HARMFUL_APPS_LOOKUP_INT, str2, iArr);
+    }
+
+    /**
+     * Same as lookupHarmfulApps(String, String, int...), but sends i between the two strings
+     * instead of DEFAULT_HARMFUL_APPS_LOOKUP_INT. The ints are forwarded as given.
+     */
+    public Task<SafeBrowsingApi.HarmfulAppsResultClient> lookupHarmfulApps(@NonNull String str, int i, @NonNull String str2, int... iArr) {
+        return ApiCallHelper.callWithRequest(SafeBrowsingRequests.lookupHarmfulApps(getGoogleApiClient(), str, i, str2, iArr), new SafeBrowsingApi.HarmfulAppsResultClient());
     }
 
     public Task<SafeBrowsingApi.ByteArrayResultClient> attest(@NonNull byte[] bArr, @NonNull String str) {
